The RFID beans carry server codes as bare numbers, and the meaning of those numbers lives only in comments. Every screen that shows a bill has to know which number means start, which means end and which one greys the row, and the barcode screen has to know which number hides the status icon. I want a bill row to say what the user can do next and whether it is greyed. A collected code should say whether it needs the icon, and a list of codes should give the number that do. Existing callers must keep working unchanged.

The two beans hold what the server sends, and for two of the fields that is a code rather than a value to show. The comment on DeliveryItem says that FValue 0 and 1 select the start or end action and that 2 disables the action and greys the row. The comment on CodeItem says that a valid value of 1 hides the status icon and any other value shows it. Nothing in the code expresses either rule; each is prose above a class.

The consequence is that every reader of these beans has to carry the rule itself. A screen that wants to label a button must compare against a literal 0 or 1, and a screen that wants to tint a row must compare against a literal 2. If one place gets the number wrong, nothing in the types objects, because an int is an int. The need comes from where the knowledge sits, not from a wrong value.

I put the knowledge in the bean that owns the field. DeliveryItem gets a named constant for each of its three known codes and answers three questions: which action is next, whether there is one at all, and whether the row is grey. CodeItem gets a constant for the one value that matters and answers whether the icon is needed. The screens can then ask in their own terms.

For the action I prefer an enum to a pair of booleans. Start and end exclude each other, and two separate flags would let a reader wonder what happens when both are true. With Action there is exactly one answer, START, END or NONE, and a screen can switch on it. It sits in RfidVo beside the beans, since it describes the screens' choice and not a stored field.

I do not turn FValue itself into an enum. It is filled from a server response, so its type is part of what the parser expects, and setFValue takes an int today. An enum field would also have no place for a number it does not recognise. Keeping the raw int and deriving the answer from it leaves the response format alone, and I say so in a comment on the field.

Unknown codes are the case that needs a decision. If the server ever sends 3, nextAction returns NONE, because offering a start or an end on a state the app does not understand could send the wrong request. The grey row is different: the comment ties grey to 2 only, so needsGreyRow stays an exact comparison and gives false for 3. That is why it is a separate question and not another spelling of NONE.

Concretely, take a bill with FValue 1. Under the present lines the row only holds the 1, and the caller has to know that this means the end action. Under the new lines nextAction gives END, hasAction gives true and needsGreyRow gives false. With FValue 2 the answers are NONE, false and true. With FValue 0 they are START, true and false.

Zero deserves a thought as well, because it is also what an int field holds when nothing has set it. A bill whose response lacks the field therefore answers START. I leave that alone: a caller that compares the raw number with 0 today reaches the same conclusion, and the bean has no way to tell a missing zero from a sent one. Inventing a distinction here would change what the number means.

One point in the old comment has to be read carefully. It says 0 and 1 select the start or end action, and I take the order to be the pairing, so 0 is start and 1 is end. That is the natural reading, but RfidDeliveryAct, which draws these rows, is where it should still be checked before that screen switches over. If the pairing were reversed, only the two constants would have to swap values.

For collected codes the rule is even smaller: 1 hides the icon, everything else shows it. So needsStatusIcon is simply valid not equal to VALID, and it covers 0, negative numbers and anything the server may add later. I name it after the icon because that is what the comment promises. A method called isValid beside setValid(int) would look like a boolean getter paired with an int setter, which may confuse anything that reads beans by their accessor names.

The count over a list belongs with the same rule. RfidCodeAct keeps its codes in an adapter and already loops over them, so telling the user how many rows carry the icon is a natural next use. The method asks each item, so the number cannot disagree with the icons drawn from the same answer. For three codes with valid 1, 0 and 1 it gives 1; today a caller would have to write that loop and the comparison by hand. An empty list gives 0. A null list or a null entry is a caller's mistake, and the comment says so.

Compatibility is easy to argue. No existing accessor changes its name, type or result, and no instance field is added, so a response fills the beans as before. The constants are static and are therefore not part of a serialized object. DeliveryItem travels as an Intent extra, and if its serial version is computed from the class shape it will differ between app versions. That probably does not matter for activities of the same installed build, but it would if anyone stored these objects, which I would check.

The comments need to follow the code. The header calls both classes plain beans, which is no longer the whole story once they interpret their codes, so it gains that point. The class comments move from literal numbers to the constant names, so that each number is written once, next to its meaning. The only new import is java.util.List, for the count.

A test should pin the table for FValue 0, 1, 2 and an unknown 3 across all three answers, with 3 being the important row because it is disabled yet not grey. It should also check that the answers follow the field after setFValue, since nothing is cached. For CodeItem it should cover valid 1, 0 and 2, then the count for a mixed list and for an empty one. These are plain Java objects, so no device or screen is needed.

@@ -1,18 +1,44 @@
 /*
  * Holds the two data shapes used by the RFID screens: a delivery bill row and one collected
- * barcode. Both are plain beans filled from server responses. DeliveryItem is Serializable so it
- * can be passed between activities as an Intent extra.
+ * barcode. Both are beans filled from server responses, and both can say what their server codes
+ * mean for the screens. DeliveryItem is Serializable so it can be passed between activities as an
+ * Intent extra.
  */
 package com.belralia.oms.ui.szx.module.rfid;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RfidVo {
     /**
-     * One bill row. FValue is the state code the screens read: 0 and 1 select the start or end
-     * action, and 2 disables the action and greys the row. isSelect is local UI state only.
+     * What the user can do next with a bill. NONE means that the action is disabled.
+     */
+    public enum Action {
+        START,
+        END,
+        NONE
+    }
+
+    /**
+     * One bill row. FValue is the state code from the server: FVALUE_START and FVALUE_END select
+     * the start or end action, and FVALUE_DISABLED disables the action and greys the row.
+     * nextAction, hasAction and needsGreyRow read it for the screens. isSelect is local UI state
+     * only.
      */
     public static class DeliveryItem implements Serializable {
+
+        /**
+         * FValue of a bill whose next action is the start.
+         */
+        public static final int FVALUE_START = 0;
+        /**
+         * FValue of a bill whose next action is the end.
+         */
+        public static final int FVALUE_END = 1;
+        /**
+         * FValue of a bill that has no action left and is drawn grey.
+         */
+        public static final int FVALUE_DISABLED = 2;
 
         /**
          * The bill id, sent with every barcode request and used by refreshItem to fetch this one
@@ -30,6 +56,9 @@
         private int FfromSiteId;
         private int FtoSiteId;
         private String FStatus;
+        /**
+         * Kept as the server sends it, so that a code without a constant here is not lost.
+         */
         private int FValue;
         private String FCarNo;
         private String FgetQty;
@@ -148,6 +177,37 @@
             this.FValue = FValue;
         }
 
+        /**
+         * The action that FValue selects. A code without a constant gives NONE, so that an
+         * unknown state never offers a start or an end by mistake.
+         */
+        public Action nextAction() {
+            switch (FValue) {
+                case FVALUE_START:
+                    return Action.START;
+                case FVALUE_END:
+                    return Action.END;
+                case FVALUE_DISABLED:
+                default:
+                    return Action.NONE;
+            }
+        }
+
+        /**
+         * Whether the bill has a start or end action to offer.
+         */
+        public boolean hasAction() {
+            return nextAction() != Action.NONE;
+        }
+
+        /**
+         * Whether the row is drawn grey. Only FVALUE_DISABLED does that; an unknown code has no
+         * action but is not greyed.
+         */
+        public boolean needsGreyRow() {
+            return FValue == FVALUE_DISABLED;
+        }
+
         public String getFCarNo() {
             return FCarNo;
         }
@@ -173,10 +233,15 @@
         }
     }
     /**
-     * One collected code with its time and site. In RfidCodeAct, a valid value of 1 hides the
-     * row's status icon, and any other value shows it.
+     * One collected code with its time and site. In RfidCodeAct, a valid value of VALID hides the
+     * row's status icon, and any other value shows it; needsStatusIcon holds that rule.
      */
     public static class CodeItem {
+
+        /**
+         * The only value of valid that hides the status icon.
+         */
+        public static final int VALID = 1;
 
         private String barcode;
         private String time;
@@ -214,6 +279,27 @@
         public void setValid(int valid) {
             this.valid = valid;
         }
+
+        /**
+         * Whether the row shows its status icon.
+         */
+        public boolean needsStatusIcon() {
+            return valid != VALID;
+        }
+
+        /**
+         * The number of codes in items that show the status icon. Neither items nor any entry
+         * may be null.
+         */
+        public static int countStatusIcons(List<CodeItem> items) {
+            int count = 0;
+            for (CodeItem item : items) {
+                if (item.needsStatusIcon()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
